When the HMS client is not connected, this utility does not behave consistently. getToken and getState refuse the request up front, but setPassByMsg calls HMS anyway, and delToken can report success without ever looking at the connection. getState also checks only once, so a connection that drops before its background work runs goes unnoticed, and an exception there goes uncaught.

With a client that is down, setPassByMsg should show a toast and log as getToken does, and delToken should report failure. A late drop or an exception in getState should only be logged. Existing messages and connected behaviour stay the same.

The utility depends on a client that somebody else connects, so a client that is not connected is an ordinary input here. getToken and getState treat it that way: they call isConnected, and when it is false they show a toast, write the same text to the log and return. setPassByMsg has no such check and passes the client straight to enableReceiveNormalMsg. delToken does not ask about the connection before it calls deleteToken either.

delToken is the worst of these, because it makes a statement about the result. As soon as deleteToken returns, the next line calls delTokenCallback.success(). Nothing in between looks at the client, so the report is right only if the HMS call throws whenever the connection is down. I do not want the callback to rest on that assumption. Someone who is told that the token is gone probably stops trying to delete it.

Take delToken with the token "abc" and a client whose isConnected is false. Under the present lines the call reaches deleteToken, and if that returns normally the callback receives success(). With the new check, the task logs "delete token failed, HMS is disconnect.", calls fail() once and leaves before deleteToken. With a connected client, the check passes and the same two calls happen in the same order as now.

I put the delToken check inside the background task and not at the top of the function. The task may wait before it runs, so the state that matters is the state just before deleteToken. It also keeps fail() on the pool thread, where the callback already receives its results. I leave out the toast for two reasons: the callback already tells the caller, and showing a toast from a pool thread is unsafe on Android unless Util.showToast switches threads, which would have to be checked.

getState has a check, but it runs on the caller's thread, while getPushState runs later on the executor. If isConnected is true at the first check and false when the task starts, the present code still calls getPushState. The body of that task has no try block, so an exception from the call is uncaught on a pool thread, and on Android that normally ends the process. That is far too high a price for a query whose returned state is thrown away.

So the task in getState asks isConnected a second time, and in that late case it only logs "get push state failed, HMS is disconnect." The second check alone is not enough, since the connection can still drop between it and the HMS call. A catch for Exception therefore surrounds the body, prints the stack trace as delToken does, and logs that the HMS call threw. I keep the first check as well, because it gives the caller the immediate toast it gets today. Moving everything into the task would lose that or push the toast onto a background thread.

For setPassByMsg, I follow getToken, as both call HMS on the caller's thread and neither has a failure callback. With flag set to true and a disconnected client, the present line calls enableReceiveNormalMsg regardless. Afterwards, the user sees "set pass-through message failed, HMS is disconnect." and HMS is not called. The function still returns nothing, so its signature stays compatible. I do not queue the flag for a later connection, because that would add state to this object and raise the question of which of several pending flags wins.

A third function that needs the toast and the matching log line would mean a third copy of the same pair. I move the pair into a small private helper that takes the client and the name of the action, and use it in getToken, getState and setPassByMsg. The two existing texts come out character for character as before, including the wording "HMS is disconnect". The class in this program that builds the client and asks for a token through this object needs no change.

Two comments have to follow. The header says that only getToken and getState check the connection, which stops being true, and it should also say that delToken counts a disconnected client as a failure. The comment where the client is built names only those same two functions as needing a connected client, so it should cover the others too.

Tests should pin down the disconnected cases with a fake client. delToken must call fail() exactly once, never success(), and never reach deleteToken. setPassByMsg must not reach enableReceiveNormalMsg. For getState, a client that answers true and then false must not reach getPushState, and a getPushState that throws must not let the exception escape the task. A connected client should still produce each HMS call once, with flag passed through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps the HMS push API for a caller that first builds a client with initHuaweiApiClient and
- * waits for it to connect. getToken and getState check the connection first; when it is down they
- * show a toast and log instead of calling HMS. delToken and getState run their HMS calls on a
- * shared cached thread pool, while getToken and setPassByMsg call HMS on the caller's thread.
- * delToken reports its outcome only through IDelTokenCallback.
+ * waits for it to connect. getToken, getState and setPassByMsg check the connection first; when it
+ * is down they show a toast and log instead of calling HMS. delToken and getState run their HMS
+ * calls on a shared cached thread pool and check the connection there, while getToken and
+ * setPassByMsg call HMS on the caller's thread. delToken reports its outcome only through
+ * IDelTokenCallback, and a client that is not connected counts as a failure.
  */
 package com.zenvafen.lib.push.huawei
 
@@ -33,8 +34,8 @@
         connectionCallbacks: HuaweiApiClient.ConnectionCallbacks,
         connectionFailedListener: HuaweiApiClient.OnConnectionFailedListener
     ): HuaweiApiClient {
-        // Builds the client without connecting it, so the caller must connect it before getToken
-        // or getState will do anything.
+        // Builds the client without connecting it, so the caller must connect it before any other
+        // function here will call HMS.
         return HuaweiApiClient.Builder(context)
             .addApi(HuaweiPush.PUSH_API)
             .addConnectionCallbacks(connectionCallbacks)
@@ -50,8 +51,7 @@
         tokenResultResultCallback: ResultCallback<TokenResult>
     ) {
         if (!isConnected(huaweiApiClient)) {
-            Util.showToast(huaweiApiClient.context, "get token failed, HMS is disconnect.")
-            LogUtil.d(getTAG(), "get token failed, HMS is disconnect.")
+            showDisconnected(huaweiApiClient, "get token")
             return
         }
         // The token is not returned here; it is delivered later to the callback set on the next
@@ -72,6 +72,13 @@
                 // An empty token or a null client fails without calling HMS.
                 if (TextUtils.isEmpty(token) || huaweiApiClient == null) {
                     LogUtil.d(getTAG(),"delete token's params is invalid.")
+                    delTokenCallback.fail()
+                    return@execute
+                }
+                // Checked here and not on the caller's thread, because the connection may drop
+                // before this task runs. Only log, as this is a background thread.
+                if (!isConnected(huaweiApiClient)) {
+                    LogUtil.d(getTAG(), "delete token failed, HMS is disconnect.")
                     delTokenCallback.fail()
                     return@execute
                 }
@@ -97,13 +104,25 @@
      * */
     fun getState(huaweiApiClient: HuaweiApiClient) {
         if (!isConnected(huaweiApiClient)) {
-            Util.showToast(huaweiApiClient.context, "get push state failed, HMS is disconnect.")
-            LogUtil.d(getTAG(), "get push state failed, HMS is disconnect.")
+            showDisconnected(huaweiApiClient, "get push state")
             return
         }
-        // The returned push state is discarded here.
         executor.execute {
-            HuaweiPush.HuaweiPushApi.getPushState(huaweiApiClient)
+            try {
+                // The connection may have dropped since the check above. Only log, as this is a
+                // background thread.
+                if (!isConnected(huaweiApiClient)) {
+                    LogUtil.d(getTAG(), "get push state failed, HMS is disconnect.")
+                    return@execute
+                }
+                // The returned push state is discarded here.
+                HuaweiPush.HuaweiPushApi.getPushState(huaweiApiClient)
+            } catch (e: Exception) {
+                // The connection can still drop during the call, and an exception that leaves
+                // this task would be uncaught on a pool thread.
+                e.printStackTrace()
+                LogUtil.d(getTAG(), "get push state failed, HMS call threw an exception.")
+            }
         }
     }
 
@@ -111,7 +130,20 @@
      * 设置透传消息
      */
     fun setPassByMsg(huaweiApiClient: HuaweiApiClient, flag: Boolean) {
+        if (!isConnected(huaweiApiClient)) {
+            showDisconnected(huaweiApiClient, "set pass-through message")
+            return
+        }
         HuaweiPush.HuaweiPushApi.enableReceiveNormalMsg(huaweiApiClient, flag)
+    }
+
+    /**
+     * 提示HMS未连接，在调用者线程中执行
+     */
+    private fun showDisconnected(huaweiApiClient: HuaweiApiClient, action: String) {
+        val message = "$action failed, HMS is disconnect."
+        Util.showToast(huaweiApiClient.context, message)
+        LogUtil.d(getTAG(), message)
     }
 
     /**
